The order preparation screen does not keep overlapping requests apart. If a second load starts before the first is answered, whichever answer arrives last fills the screen, so the user may see a list they no longer asked for. An order can also be submitted twice, or while its list is still reloading. Only the most recently requested list should ever affect the screen, and one confirmation should place at most one order. A refused submit should tell the user why with a short toast, and a failed submit must allow another try. The HiGou button must also become usable again when the server answers a load with a special status.

The presenter sends two kinds of request, a load of the prepared order and a submit, and today it hands itself to JztNetCallback as the receiver for both. The only thing that travels with every answer is the flag, PREPARE_ORDER or SUBMIT_ORDER. That separates a load from a submit, but it does not separate one load from another load, or one submit from another submit. The trouble with overlapping loads comes from that.

Take the load first. startToLoadPrepareOrder shows the dialog, disables the HiGou button and enqueues the call, with no memory of any call already under way. Suppose it runs with a cart string of "101:2" and isSego 0, and then again with the same cart and isSego 1 before the first answer is back. Both calls carry flag 0 and both report to the same object. If the answer for isSego 1 arrives first and the one for isSego 0 second, the older list is stored last and pushed to the view last. The user has asked for one thing and sees the other.

Even when the answers arrive in order, the first one ends the loading state too early. The comment beside setHiGouButton(false) says the button stays off while loading and that a success or a failure turns it back on. With two loads in flight, the first success turns it on while the second is still running, which is just the situation the button is disabled to avoid.

The submit side has a costlier version of the same gap. submitOrder shows a dialog and goes straight on to build the parameters and enqueue. The dialog is the only thing between the user and a second tap, and whether it can be dismissed with the back key is something I would still have to check in the activity. Two calls with the same cartDetail are simply two POST-like requests, and nothing in the method says the second is a mistake. For an order, that probably means two orders.

A submit during a load is wrong in a quieter way. The method takes isHiGou, consumePoint and cartDetail as separate arguments, so the caller gathers them from the screen as it stands at that moment. If a reload is under way, those values belong to a list that is about to be replaced, and the user would be confirming amounts that may change a second later. I prefer to refuse that submit and say why.

The third gap is in the special answer to a load. The existing comment names only onSuccess and onFailure as the places that re-enable the HiGou button, and the PREPARE_ORDER branch of onSpecial goes from dismissing the dialog directly to reading the status. After a status of -9, which resets the sego state and toasts a message, the button is left disabled unless resetSego happens to touch it, which I cannot assume. The load is over at that point, so the button should come back as it does for the other two outcomes.

The obvious tool for recognising an old answer is the Retrofit Call, since onSuccess and onFailure both receive it. It does not work for all three, though: onSpecial gets only the response, the special type and the flag. Packing a sequence number into the flag would reach onSpecial, but it would turn two readable constants into arithmetic. So I give each request its own small receiver, PendingRequest, and compare that object with the one the presenter currently holds.

I also considered cancelling the older call when a newer one starts. Retrofit reports a cancelled call as a failure, so the cancelled load would come back through JztNetCallback, which may show an error of its own. Dropping the answer on arrival is quieter and needs no knowledge of that class. The cost is one response that is downloaded and ignored.

PendingRequest implements JztNetExecute and forwards to the presenter's own three methods, so the presenter keeps its interface and its public methods. The activity constructs it with new PrepareOrderPresenter(this), and that keeps working because the constructor is untouched. The flag is still passed through unchanged, and the existing branches on it go on doing their work.

The order of steps inside the receiver matters. For a failure or a special answer it releases its hold first and only then forwards. If resetSego starts a fresh load, that load becomes the pending one and must not be wiped out by the older answer finishing its own bookkeeping. For the same reason the button is re-enabled before the status is examined, so a load started from there can switch it off again.

A success is treated differently for the two kinds. In both cases pendingLoad becomes null: after a load because it is answered, after a submit because a reload still outstanding has no screen left to fill. pendingSubmit, however, stays set after a success. The order exists and the activity is finishing, so a late tap in that short interval must not place another one. After a failure or a special answer the hold is released, and the user can try again.

The dialog needs some care. A replaced load no longer reaches delDialog when its answer comes, so startToLoadPrepareOrder dismisses its dialog before showing the new one. That keeps each showDialog for a load paired with a dismissal, whether the view counts them or, as is more likely, keeps a single dialog. With the example above, the answer for isSego 0 is now ignored, the dialog and the disabled button last until the answer for isSego 1, and that list is the one shown, whichever order the two arrive in.

For the submit, a second call while the first is waiting now returns before any parameter is built, with a toast saying the order has already been submitted. A call during a load returns with a toast saying the list is still loading. One assumption is worth checking: the holds are released only when JztNetCallback reports an outcome. If it swallowed some case, submitting would stay refused, though the dialog depends on the same report today. The callbacks probably arrive on the main thread, as Retrofit does on Android, so plain fields are enough.

A test should hold the callbacks of a fake API and answer them in a chosen order. It should pin down that the older of two loads changes nothing, whether it succeeds, fails or returns a special status, and that the button stays off until the newer one ends. It should also check that two submits in a row reach the API once, that a submit after a failure reaches it again, that one after a success does not, and that a load answered with -9 leaves the HiGou button enabled.

@@ -1,7 +1,10 @@
 /*
  * Drives the order-preparation screen: it loads the prepared order, fills the view from the model,
- * and submits the order. Both requests go through one Retrofit API. Their callbacks come back to
- * this object and are told apart by the PREPARE_ORDER and SUBMIT_ORDER flags. A successful load
+ * and submits the order. Both requests go through one Retrofit API. Each request has its own
+ * PendingRequest, which drops the answer of a load that a newer load has replaced and passes every
+ * other answer on to this object, where the PREPARE_ORDER and SUBMIT_ORDER flags tell them apart.
+ * A submit is refused while a load is in progress, and once an order is on its way or placed.
+ * A successful load
  * stores the response in PrepareOrderModelImpl, and executeData then pushes address, shipping,
  * payment, coupon, goods and prompt to the view. A successful submit opens either the payment
  * screen or the success screen, logs tracker events, and finishes the activity. Failures and
@@ -40,6 +43,16 @@
     private static final int PREPARE_ORDER = 0;
     private static final int SUBMIT_ORDER = 1;
     private OrderHttpApi api;
+    /**
+     * The newest load that has not been answered yet, or null when no load is in progress. Only
+     * this load may change the screen.
+     */
+    private PendingRequest pendingLoad;
+    /**
+     * The submit that holds back any further one, or null when an order may be submitted. It stays
+     * set after a success, because the order is placed and the activity is finishing.
+     */
+    private PendingRequest pendingSubmit;
 
     public PrepareOrderPresenter(PrepareOrderContract.View mBaseView) {
         super(mBaseView);
@@ -71,15 +84,23 @@
      */
     @Override
     public void startToLoadPrepareOrder(String cartStr, int isSego) {
+        if (pendingLoad != null) {
+            // The answer of the replaced load will be dropped and cannot dismiss its dialog any
+            // more, so that is done here.
+            getPView().delDialog();
+        }
+        // From here on only the answer to this load may change the screen.
+        pendingLoad = new PendingRequest();
+
         getPView().showDialog();
-        // The HiGou button stays disabled while loading; onSuccess and onFailure for PREPARE_ORDER
-        // turn it back on.
+        // The HiGou button stays disabled while loading; onSuccess, onFailure and onSpecial for
+        // PREPARE_ORDER turn it back on.
         getPView().setHiGouButton(false);
 
         Call<PrepareOrderModel> call = api.getPrepareOrder(cartStr, isSego);
 
         call.enqueue(new JztNetCallback<PrepareOrderModel>()
-                .setJztNetExecute(this)
+                .setJztNetExecute(pendingLoad)
                 .setFlag(PREPARE_ORDER)
                 .build());
     }
@@ -97,6 +118,18 @@
      */
     @Override
     public void submitOrder(long selectDelivery, long paymentMode, String leaveWord, String mobile, String realName, String addrId, String issegoGoods, int isUsePoint, float consumePoint, String cartDetail, int isHiGou) {
+        // One confirmation places at most one order, so a repeated call stops here until the
+        // first submit has failed.
+        if (pendingSubmit != null) {
+            ToastUtil.showToast("订单已提交,请勿重复操作", Toast.LENGTH_SHORT);
+            return;
+        }
+        // While a load is in progress the arguments describe a list that is about to be replaced.
+        if (pendingLoad != null) {
+            ToastUtil.showToast("订单清单正在加载,请稍后提交", Toast.LENGTH_SHORT);
+            return;
+        }
+
         ((PrepareOrderActivity) getPView().getViewSelf()).showDialog();
 
         // isTax is always "0". shippingId is omitted when selectDelivery is 0, and addrId is
@@ -123,8 +156,9 @@
 
         Call<OrderSuccModel> call = api.submitOrder(parts);
 
+        pendingSubmit = new PendingRequest();
         call.enqueue(new JztNetCallback<OrderSuccModel>()
-                .setJztNetExecute(this)
+                .setJztNetExecute(pendingSubmit)
                 .setFlag(SUBMIT_ORDER)
                 .build());
     }
@@ -201,6 +235,9 @@
     public void onSpecial(Response response, int specialType, int flag) {
         getPView().delDialog();
         if (flag == PREPARE_ORDER) {
+            // The load is over, so the button goes back on. This comes before resetSego, so that a
+            // load started from there can disable it again.
+            getPView().setHiGouButton(true);
             BaseModel mBaseModel = (BaseModel) response.body();
             // Status -9 resets the sego state and toasts the message. Any other special status
             // shows the error state with code 3 and the server message.
@@ -284,4 +321,62 @@
         getPView().setHiGou(getPModelImpl().getIsHiGou());
     }
 
+    /**
+     * Receives the answer of exactly one request and passes it on to the presenter only while that
+     * request still counts. The flag tells a load from a submit, but not one load from another,
+     * and onSpecial is not given the Call, so the object itself identifies the request.
+     */
+    private class PendingRequest implements JztNetExecute {
+
+        @Override
+        public void onSuccess(Call call, Response response, int flag) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A load is answered now. After a submit the activity finishes, so a load that is
+            // still outstanding has no screen left to fill. pendingSubmit is kept on purpose: a
+            // placed order must not be submitted again.
+            pendingLoad = null;
+            PrepareOrderPresenter.this.onSuccess(call, response, flag);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            if (!isCurrent()) {
+                return;
+            }
+            release();
+            PrepareOrderPresenter.this.onFailure(call, t, flag);
+        }
+
+        @Override
+        public void onSpecial(Response response, int specialType, int flag) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Released before passing it on, because the view may start a new load in response.
+            release();
+            PrepareOrderPresenter.this.onSpecial(response, specialType, flag);
+        }
+
+        /**
+         * False once a newer load has taken the place of this one, or an order has been placed
+         * while this load was outstanding.
+         */
+        private boolean isCurrent() {
+            return this == pendingLoad || this == pendingSubmit;
+        }
+
+        /**
+         * Gives up the hold of this request, so that the user can load or submit again.
+         */
+        private void release() {
+            if (this == pendingLoad) {
+                pendingLoad = null;
+            } else if (this == pendingSubmit) {
+                pendingSubmit = null;
+            }
+        }
+    }
+
 }
